The trace tests leave several everyday paths unchecked. Nothing shows that a listener gets messages again once the level goes back up from 0. Nothing shows that a listener removed from Trace stops getting messages. The trace file is only checked at level 2, so nothing confirms that a higher level lets the matching extra messages into the file while still holding back the ones above it. Because the listener list is static, these are the cases most likely to break quietly. The suite should cover them, and no existing check should be weakened.

The suite has three tests. The first sets the trace path to "stdout" and the level to "3", adds a listener and fires several messages. It checks what arrives and at which level, then sets the level to "0" and shows that even a critical message is dropped. It stops there. Nothing fires after the level is raised again, so a runtime that stays silent after being switched off, or that unhooks the listener when the level hits 0, would still pass.

I want to be clear about where the trace settings live. Trace is static, and tearDown does four things in order: it sets the level to "0", removes the test listener, removes the default listener and clears the default trace. tearDown removes the listener separately after setting the level to 0. That suggests level 0 probably leaves the listener registered and only filters. So the first test can go on after its "dropped" check: set the level back to "3" and fire one more critical message. The expected outcome follows from what the test already asserts at level 3. Today the test ends with four entries. With the new lines, firing "again" should leave five entries, and the fifth is "1:again", because a critical message arrives at level 1.

Removing a listener is the second gap. tearDown calls Trace.removeTraceListener, but only to clean up, and nothing checks its effect. I add a separate test with the same setup as the first one: path "stdout", level "3", the listener added through the runtime. In that setup the listener count is already known to be 1. The test fires a critical "before", removes the listener, then fires a critical "after" and a level-4 call. At level 3 a listener would receive both of those, so the only entry should be "1:before". I do not assert the listener count after removal. The first test's comment says the standard-output trace gives way to the user's listener, and whether that trace comes back once the user's listener is gone is not settled by anything here. Leaving that count out keeps the test honest. tearDown removes the listener a second time. Removing an absent listener is already routine in tearDown, since it also removes the default listener in tests that never registered it, so that is harmless.

The file test writes at level 2, fires a 2 and a 4, and expects only the first in the file. That shows filtering downward, but never shows that a higher level lets more through into the file. The listener test already establishes the mapping at level 3: the call with 4 is delivered and the call with 16 is not. The file should probably follow the same mapping. A new test sets the level to "3" on a fresh directory and fires three messages: "[JCoAPI] written" with 2, "[JCoAPI] at the level" with 4 and "[JCoAPI] above the level" with 16. The first two should be in the file and the last should not. Under the old level-2 setup, "at the level" would have been excluded. Under level 3 it must appear. That difference is the point of the case.

Each test gets its own temporary folder from the rule, so the new file test can reuse the directory name "trc" without colliding with the existing one. tearDown clears the default trace with setTrace(0, null), so no file handle from the earlier test should carry over.

Both file tests need the same steps. Each lists the directory, expects one file whose name starts with "CONN" and ends with ".trc", and reads that file as UTF-8. Rather than copy those steps, I move them into a private static helper at the end of the class and call it from both tests. The existing test keeps every assertion it had: the file count, the name check, and both content checks. Only the location of the first two changes. The comment about listFiles returning null and failing with a NullPointerException moves into the helper with the code it describes, so it stays true.

I considered folding the level-3 file case into the existing file test by changing the level there. I rejected that because it would drop the level-2 check that the file stays clean of a level-4 call. The rules for this suite are to add and sharpen, never loosen, so the new case stands beside the old one.

I also considered a case for the ignore flag with the provider off. That test's own name says it covers "with the provider on", and nothing in the test shows what the flag does when the provider is off. A guessed expectation there would be invention, not coverage, so I leave it alone.

The class comment lists what the tests check. It has to grow to include the re-raised level, the removed listener and the file contents at a higher level. Otherwise it would describe less than the suite does. The comment in the first test that says level 0 lets nothing through still holds. The new lines after it only add the recovery step.

What the new cases pin down is behavioural. Switching the level off and on must not lose listeners. Removal must take effect at once. The file must honour the same level mapping that a listener sees. If any of these regress, the failure message names the exact entry or text, because every assertTrue and assertFalse passes the received string, file name or file text as its message, as the existing tests already do.

@@ -3,8 +3,9 @@
  * take effect on the static listener list in Trace. Because Trace is static, tearDown sets the
  * level back to 0, removes the test listener and the default listener and clears the default
  * trace, so no test inherits another's listeners or trace target. The tests check which messages
- * reach a listener at a given level, that a trace file is written under the trace path, and how
- * the ignore flag follows its own property.
+ * reach a listener at a given level and again once the level is raised from 0, that a removed
+ * listener gets nothing more, that a trace file is written under the trace path and holds what
+ * the level lets through, and how the ignore flag follows its own property.
  */
 package com.sap.conn.jco.rt;
 
@@ -79,6 +80,28 @@
 		runtime.setPropertyValue("jco.trace_level", "0");
 		Trace.fireTraceCritical("dropped");
 		assertEquals(4, received.size());
+
+		// raising the level again lets messages through once more to the same listener
+		runtime.setPropertyValue("jco.trace_level", "3");
+		Trace.fireTraceCritical("again");
+		assertEquals(5, received.size());
+		assertEquals("1:again", received.get(4));
+	}
+
+	@Test
+	public void aRemovedListenerGetsNothingMore() {
+		runtime.setPropertyValue("jco.trace_path", "stdout");
+		runtime.setPropertyValue("jco.trace_level", "3");
+		runtime.addTraceListener(listener);
+		assertEquals(1, Trace.getTraceListenerCount());
+
+		Trace.fireTraceCritical("before");
+		Trace.removeTraceListener(listener);
+		// Both would reach the listener at level 3 if it were still registered.
+		Trace.fireTraceCritical("after");
+		Trace.fireTrace(4, "after, level 3");
+		assertEquals(1, received.size());
+		assertEquals("1:before", received.get(0));
 	}
 
 	@Test
@@ -90,13 +113,25 @@
 		Trace.fireTrace(2, "[JCoAPI] written");
 		Trace.fireTrace(4, "[JCoAPI] above the level");
 
-		// listFiles returns null when the directory was never created, so a missing trace
-		// directory fails here with a NullPointerException rather than a count mismatch.
-		File[] files = dir.listFiles();
-		assertEquals(1, files.length);
-		assertTrue(files[0].getName(), files[0].getName().startsWith("CONN") && files[0].getName().endsWith(".trc"));
-		String text = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+		String text = readSingleTraceFile(dir);
 		assertTrue(text, text.contains("[JCoAPI] written"));
+		assertFalse(text, text.contains("above the level"));
+	}
+
+	@Test
+	public void theTraceFileFollowsARaisedLevel() throws Exception {
+		File dir = new File(tmp.getRoot(), "trc");
+		runtime.setPropertyValue("jco.trace_path", dir.getPath());
+		runtime.setPropertyValue("jco.trace_level", "3");
+		// At level 3 the call with 4 reaches the file as it reaches a listener; the call with 16
+		// does not.
+		Trace.fireTrace(2, "[JCoAPI] written");
+		Trace.fireTrace(4, "[JCoAPI] at the level");
+		Trace.fireTrace(16, "[JCoAPI] above the level");
+
+		String text = readSingleTraceFile(dir);
+		assertTrue(text, text.contains("[JCoAPI] written"));
+		assertTrue(text, text.contains("[JCoAPI] at the level"));
 		assertFalse(text, text.contains("above the level"));
 	}
 
@@ -112,4 +147,16 @@
 		jco.setPropertyValue("jco.ignore_jdsr_error", "1");
 		assertEquals(JCoRuntime.JCO_IGNORE_JDSR_ERROR, jco.getInternalMode() & JCoRuntime.JCO_IGNORE_JDSR_ERROR);
 	}
+
+	/**
+	 * Checks that dir holds exactly one trace file named CONN*.trc and returns its text.
+	 */
+	private static String readSingleTraceFile(File dir) throws Exception {
+		// listFiles returns null when the directory was never created, so a missing trace
+		// directory fails here with a NullPointerException rather than a count mismatch.
+		File[] files = dir.listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName(), files[0].getName().startsWith("CONN") && files[0].getName().endsWith(".trc"));
+		return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+	}
 }
